The tracking parameters sent with the different-vendor dialog write the vendor's loyalty percentage using the device's regional number format. A 12.5 percent offer is reported as "loyalty:12.5" on an English device but as "loyalty:12,5" on a German one, and some regions also replace the digits. The same offer therefore splits into several values of vendorOfferType, which makes the data unreliable to group or filter. The offer type should read the same on every device, always with plain digits and a dot, as the comment beside it already promises. All other tracking values, and their order, should stay as they are.

The value at fault is vendorOfferType. When hasLoyaltyOffer is true, it is built as the text "loyalty:" followed by the percentage, and the percentage goes through a DecimalFormat created with the pattern "0.##" and nothing else. The comment above it states the intended result: 15.0 gives "loyalty:15" and 12.5 gives "loyalty:12.5".

The cause is that the one-argument DecimalFormat constructor takes its symbols from the default locale for formatting. The dot in the pattern is only a placeholder for the decimal separator, and the zero is a placeholder for a digit. What is actually written depends on the region of the device, so the comment holds only for regions that use a dot and Latin digits.

Take a loyaltyPercentage of 12.5. With an English default locale the present code gives "loyalty:12.5", while with a German default locale it gives "loyalty:12,5". With symbols fixed to Locale.ROOT, both devices give "loyalty:12.5". On a device whose region uses its own digits, the present code may write the digits differently as well, and fixed symbols remove that difference too.

A value of 15.0 shows why this is easy to miss. No decimal separator is printed for it, so English and German devices both give "loyalty:15" today and still give "loyalty:15" afterwards. Only a fractional percentage, or a region with different digits, reveals the problem. A quick check with a round percentage on one extra European locale would pass without proving anything.

Localised formatting is right for text that a person reads, but this string goes into the params map that is handed to createDifferentVendorDialog for tracking. There it acts as an identifier: equal offers must produce equal strings. Whoever reads the data probably groups by the whole string, so a comma variant would count as a separate offer type.

The smallest repair is to keep DecimalFormat with the same pattern and pass it DecimalFormatSymbols for Locale.ROOT. That leaves the rest of the formatting alone: trailing zeros are still dropped, at most two decimals are still kept, and the rounding mode is still the DecimalFormat default. I import DecimalFormatSymbols and Locale, both from the Java standard library that already supplies DecimalFormat.

I considered other ways to print the number. String.format with a fixed locale and two decimals would write 15.0 as "15.00", which changes values that are correct today. Calling toString on the percentage would give "15.0" and would keep any number of decimals. Replacing a comma by a dot after formatting would handle German but would leave foreign digits in place. Changing the default locale is out of the question, because it would affect everything else in the process.

I also want the rule to be stated where the text is composed, because the current comment describes the right output without saying what guarantees it. The three offer values, vendorWithOffer, vendorOfferType and offerCampaignId, are all strings put together in this block. I move them into one private function, putOfferParams, with the rule written above it, and give the loyalty text its own small function, loyaltyOfferType. The campaign ids are used only for offerCampaignId, so they are collected in the same place.

That move must not alter the map. The params variable is a LinkedHashMap, so insertion order is kept, and putOfferParams writes the three keys in the order in which they are written now, at the same point after vendorItemsCategoryQuantity. vendorWithOffer remains the text form of the Boolean. offerCampaignId remains the ids joined with commas, with an empty string when campaigns is null or empty. A vendor without a loyalty offer still gets an empty vendorOfferType, and the format is not created for it at all.

I create the format anew for each call instead of keeping one in a shared field. DecimalFormat is not safe for concurrent use, and a dialog that appears after a failed add is far too rare for the allocation to matter. The present code also creates it on each use, so the cost does not grow. I leave the percentage as the direct argument of format, so its declared type does not need to be repeated in a helper's signature.

The one thing a consumer of the data can notice is that values such as "loyalty:12,5" stop arriving and "loyalty:12.5" arrives instead. That is the documented form and the one that dot-based regions already send, so I consider it safe. Any report that merges the comma variants by hand would still have to be checked, although it should simply find nothing left to merge.

A test should set the default locale to Locale.GERMANY, let the handler process a WithProducts failure for a vendor with a loyaltyPercentage of 12.5, and assert that vendorOfferType is "loyalty:12.5" in the params passed to the dialog factory. It should restore the previous default locale afterwards. A second case with 15.0 should expect "loyalty:15", and a third without a loyalty offer should expect an empty string. Checking vendorWithOffer and offerCampaignId in the same cases would confirm that moving them has no effect on their values.

@@ -3,7 +3,8 @@
  * vendor's cart already holds products, a confirmation dialog carrying tracking parameters is
  * shown. If that cart is empty, it is reset and the item is added again in a new view-model
  * coroutine. An existing group order shows a group-order dialog, and any other failure is only
- * logged. Dialogs reach the screen by setting the view model's uiEvents value.
+ * logged. Dialogs reach the screen by setting the view model's uiEvents value. The offer values among
+ * the tracking parameters are sent as text that is the same whatever the region of the device.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import com.taltedex.cart.sdk.api.exceptions.CartInitializedWithDifferentVendorException
 import com.taltedex.rdp.config.api.exception.AlreadyInGroupOrderException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +57,6 @@
                             !availability.nextOpening.isNullOrEmpty()
                     val mainCategory = categories?.firstOrNull { it.isMain }?.name
                     val menuCategoryCount = cart.menu?.categories?.size ?: 0
-                    val campaignIds = cart.campaigns?.map { it.id } ?: emptyList()
                     params["vendorId"] = cart.vendorId
                     params["vendorCode"] = cart.vendorCode
                     // A missing vendor name, vendor type or main category is sent as an empty
@@ -76,16 +78,7 @@
                     params["vendorDeliveryFee"] = cart.deliveryFee
                     params["vendorDeliveryTime"] = cart.deliveryTime
                     params["vendorItemsCategoryQuantity"] = menuCategoryCount
-                    val hasLoyaltyOffer = cart.hasLoyaltyOffer
-                    params["vendorWithOffer"] = hasLoyaltyOffer.toString()
-                    // The pattern 0.## drops trailing zeros and keeps at most two decimals, so a
-                    // loyaltyPercentage of 15.0 gives "loyalty:15" and 12.5 gives "loyalty:12.5".
-                    val format: NumberFormat = DecimalFormat("0.##")
-                    params["vendorOfferType"] =
-                        if (hasLoyaltyOffer) "loyalty:" + format.format(cart.loyaltyPercentage) else ""
-                    // Campaign ids are joined with commas, which gives an empty string when the
-                    // vendor has no campaigns.
-                    params["offerCampaignId"] = campaignIds.joinToString(",")
+                    params.putOfferParams(cart)
                     val confirmAction = ReplaceCartAction(viewModel)
                     val dialog = viewModel.dialogFactory.createDifferentVendorDialog(
                         null,
@@ -116,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Adds the tracking parameters that describe the offers of [vendor]. All of them are sent as
+     * text and identify an offer, so none of them may depend on the language or region of the
+     * device.
+     */
+    private fun MutableMap<String, Any>.putOfferParams(vendor: Vendor) {
+        val campaignIds = vendor.campaigns?.map { it.id } ?: emptyList()
+        this["vendorWithOffer"] = vendor.hasLoyaltyOffer.toString()
+        this["vendorOfferType"] = loyaltyOfferType(vendor)
+        // Campaign ids are joined with commas, which gives an empty string when the vendor has no
+        // campaigns.
+        this["offerCampaignId"] = campaignIds.joinToString(",")
+    }
+
+    /**
+     * Returns the loyalty offer of [vendor] as tracking text, or an empty string when the vendor
+     * has no loyalty offer.
+     */
+    private fun loyaltyOfferType(vendor: Vendor): String {
+        if (!vendor.hasLoyaltyOffer) return ""
+        // The pattern 0.## drops trailing zeros and keeps at most two decimals, so a
+        // loyaltyPercentage of 15.0 gives "loyalty:15" and 12.5 gives "loyalty:12.5". The symbols
+        // are fixed to Locale.ROOT because the default ones follow the device region, which may
+        // use a decimal comma or other digits.
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        val format: NumberFormat = DecimalFormat("0.##", symbols)
+        return "loyalty:" + format.format(vendor.loyaltyPercentage)
+    }
 }
